The permission requester sends every requested name to the system, even names the app already holds. When all of them are held, the caller still waits for a full trip through the system permission flow just to learn what was already known. The activity should check each name first, report held names as granted without requesting them again, and complete at once when nothing is missing. The granted/rejected outcome for each name must not change. In the granted list, names that were already held should come first.

Today `onPostCreate` reads the "Permissions" extra and treats an empty array as a special case: it completes `pendingCallback` with two empty lists and finishes. Any non-empty array goes straight to `ActivityCompat.requestPermissions(this, permissions, 1)`, whatever the app already holds. `onRequestPermissionsResult` then splits the result arrays into `grantedList` and `rejectedList` by the codes 0, -1 and -2. It completes the callback with a `ScopeGrant` of both lists and finishes.

The gap is that nothing asks whether a permission is already held. A caller that wants to make sure it has, say, camera and microphone access launches this activity each time. Every launch passes through the system's permission handling before the result comes back, even when both were granted long ago. The outcome is knowable on the spot, but the code always takes the slow path. It also hands the system names that need no answer.

The fix belongs in `onPostCreate`, because that is where the permissions are requested, so the held state can be checked just before anything is requested. I loop over the requested names and call `ContextCompat.checkSelfPermission(this, permission)` for each one. A result of 0 is a hit, which matches the file's habit of comparing against the raw granted code rather than a named constant. Held names go into a new instance field, `alreadyGranted`. The others collect in a local `missing` list.

If `missing` ends up empty, I complete the callback right away with `new ScopeGrant(new ArrayList<>(alreadyGranted), EmptyList.INSTANCE)` and call `finish`. This mirrors the existing empty-input branch: the same null check on `pendingCallback`, the same call to `finish`. Otherwise I pass only `missing.toArray(new String[0])` to `requestPermissions`. The request code stays 1, and the comment saying it is not checked stays true.

On the result side, `grantedList` is now created as `new ArrayList<>(alreadyGranted)` rather than empty. The rest of the loop is unchanged. Newly granted names are appended after the held ones, and rejected names still come only from the system's answer. The invariant described by the index comment still holds: `permissions` and `grantResults` in the callback refer to the array that was actually requested, which is now `missing`.

I considered simpler alternatives. One is to keep requesting everything and merely skip the call when all names are held. That would still need the per-name check, so it saves nothing. Another is to do the check in the calling code before the activity is launched. That leaves every other caller of this activity without the benefit and splits one job across two places. A third is to keep the held names in a second static next to `pendingCallback`. That would make state outlive the instance for no reason. The held set only matters between this instance's `onPostCreate` and its own result callback, so an instance field is the right scope.

The cost is a change in order. Today `grantedList` follows the order of the original request. Now held names come first, followed by newly granted names in the order the system reports them. For example, request [RECORD_AUDIO, CAMERA] with CAMERA held and RECORD_AUDIO then allowed. The current code gives granted [RECORD_AUDIO, CAMERA]. The new code gives [CAMERA, RECORD_AUDIO]. The contents are the same and only the order differs. A `ScopeGrant` is probably used as a set of names rather than a sequence, but I call the order out in the task so nobody is surprised. Keeping the original order would mean re-walking the request array and matching results by name, which is a lot of extra code for no visible benefit.

Here are two worked inputs. First, request [CAMERA, RECORD_AUDIO] with only CAMERA held. Today the system receives both names and answers [0, -1], so the callback gets granted [CAMERA] and rejected [RECORD_AUDIO]. With the change the system receives only [RECORD_AUDIO] and answers [-1]. `grantedList` starts as [CAMERA] and the loop adds RECORD_AUDIO to `rejectedList`. The outcome is the same granted [CAMERA] and rejected [RECORD_AUDIO]. Second, request the same two names with both held. Today there is a full system round trip ending in [0, 0]. Now `missing` is empty and the callback completes inside `onPostCreate` with granted [CAMERA, RECORD_AUDIO] and an empty rejected list, with no prompt.

There are a few edge cases. An empty extra still takes the existing branch first and still yields two `EmptyList.INSTANCE` values, so that case is untouched. If the request is interrupted and the system returns empty arrays, the result is now granted = the held names and rejected = empty, where today it is two empty lists. That is more accurate, because those names really are held. Duplicate names behave as they would if the system echoed them: a held duplicate appears twice in `grantedList`. A null entry in the array would make `checkSelfPermission` throw. `requestPermissions` also rejects null entries, so bad input fails either way and I add no new guard.

Recreation is worth a thought. If the activity is recreated while the system dialog is up, the new instance runs `onPostCreate` again and recomputes `alreadyGranted` from scratch. Its `onRequestPermissionsResult` therefore merges with a fresh, correct set. The instance field never holds stale data from a previous instance. The existing tendency to request again on recreation is unrelated, and I leave it alone.

The debug line in `onRequestPermissionsResult` now logs only the names actually requested, because `permissions` there is the reduced array. I think that is the more honest log, and it is internal only. No caller sees the log text.

Some comments need updating. The header says that only an empty name list completes at once without prompting, so I extend it to cover the all-held case and the skipping of held names. The example under the code switch, "[A, B] with [0, -1] gives granted [A] and rejected [B]", is still right for the system's part of the answer. It needs a clause noting that held names come before those results. I also add a doc comment on the new field in the same style as the one on `pendingCallback`. The only new import is `androidx.core.content.ContextCompat`, from the same androidx core library that already supplies `ActivityCompat`.

A test should pin down three cases. With every name held, the deferred completes during creation and `requestPermissions` is never called. With a mix, the system request receives exactly the missing names, and the final `ScopeGrant` puts the held names first in granted and keeps rejected untouched. With an empty extra, the result is two empty lists exactly as today. The launch code continues to set `PermissionRequesterActivity.pendingCallback` and start the activity with an `Intent` as before. Nothing it relies on changes name or type.

@@ -2,8 +2,10 @@
  * Short-lived activity that asks the user for runtime permissions and reports which were granted
  * or rejected. Permission names come from the "Permissions" intent extra, and the outcome
  * completes the static pendingCallback with a ScopeGrant of granted and rejected lists. With no
- * names it completes at once with two empty lists and never prompts. finish clears the callback,
- * so it must be set again before each launch.
+ * names it completes at once with two empty lists and never prompts. Names the app already holds
+ * are reported as granted without being requested again, and when every name is already held it
+ * also completes at once without prompting. finish clears the callback, so it must be set again
+ * before each launch.
  */
 package com.lanritec.mobileclient.sdk.permissions;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.log.Logger2;
 import app.permissions.ScopeGrant;
@@ -30,6 +33,12 @@
      */
     public static CompletableDeferred<ScopeGrant> pendingCallback;
 
+    /**
+     * Requested permissions that were already held when this activity started. They are reported
+     * as granted ahead of the system's answer and are not passed to the system request.
+     */
+    private final ArrayList<String> alreadyGranted = new ArrayList<>();
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -46,8 +55,28 @@
 
             this.finish();
         } else {
-            // The request code 1 is not checked when the result arrives.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ArrayList<String> missing = new ArrayList<>();
+            for(String permission : permissions) {
+                // 0 is Android's granted code, as in onRequestPermissionsResult.
+                if(ContextCompat.checkSelfPermission(this, permission) == 0) {
+                    alreadyGranted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+
+            if(missing.isEmpty()) {
+                // Everything is already held, so there is nothing to ask the user.
+                CompletableDeferred<ScopeGrant> callback = pendingCallback;
+                if(callback != null) {
+                    callback.complete(new ScopeGrant(new ArrayList<>(alreadyGranted), EmptyList.INSTANCE));
+                }
+
+                this.finish();
+            } else {
+                // The request code 1 is not checked when the result arrives.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            }
         }
     }
 
@@ -84,7 +113,8 @@
             Intrinsics.b(joinedResults, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
             String logMessage = message.append(joinedResults).toString();
             Logger2.debug("PermissionRequesterActivity", logMessage);
-            ArrayList<String> grantedList = new ArrayList<>();
+            // Names that were already held were never requested, so they start the granted list.
+            ArrayList<String> grantedList = new ArrayList<>(alreadyGranted);
             ArrayList<String> rejectedList = new ArrayList<>();
             int i = 0;
 
@@ -95,7 +125,8 @@
                 int result = grantResults[i];
                 // 0 and -1 are Android's granted and denied codes, and -2 also counts as rejected;
                 // any other code puts the permission in neither list. E.g. [A, B] with [0, -1]
-                // gives granted [A] and rejected [B].
+                // gives granted [A] and rejected [B], with any already held names ahead of A in
+                // the granted list.
                 switch(result) {
                     case -2:
                     case -1:
